Tidy up the moment image adapter, where several rules are spelled out more than once. The check that recognises the add tile is repeated in three places. The reorder has one loop per direction. Position 0 as the owner of the label is written separately in binding and in moving. The image branch also loads the picture in two places, and its marker prefix is held in a variable called `legalUrl`, which says the opposite of what it marks. State each rule once, under a truthful name, so that later changes cannot drift apart. Nothing should change for users or callers.

The adapter's behaviour looks sound to me, and the trouble is how often it states the same thing. The comparison with `ImageAddBean.Type.add` appears twice in `onItemMove` and once more in `isItemMoveEnable`. These checks have to agree, because the first two keep a move from touching the add tile and the third stops that tile from being dragged at all. If someone adds another fixed tile and updates only two of the three checks, the adapter contradicts itself. I want one private predicate, `isAddTile`, that all of them use.

The predicate takes a position and reads `data[position].type`, with no range check of its own. A safe version that returns false for a bad index is tempting, but it would change results. `onItemMove` already returns early when either position is outside `data.indices`. `isItemMoveEnable` has only the null check on `source`, so a holder whose position is -1 reaches `data[-1]` and throws today. Hiding that would be a separate decision, so in a pure refactor I leave it exactly as it is.

Next come the two swap loops. They differ only in direction: one swaps `i` with `i + 1` going up, the other swaps `i` with `i - 1` going down. I can express both with a `step` of 1 or -1 and a `while` loop that runs until the position reaches `targetPosition`. The bounds then no longer need the asymmetric pair of `until` and `downTo targetPosition + 1`, which is the part a reader has to stop and verify.

Take `[A, B, C]` and a move from 2 to 0. The present code takes the `else` branch and swaps 2 with 1, giving `[A, C, B]`, then 1 with 0, giving `[C, A, B]`. With `step` at -1, the new loop starts at 2, makes the same two swaps in the same order and stops at 0, so it also ends at `[C, A, B]`. A move from 0 to 2 sets `step` to 1, swaps 0 with 1 and then 1 with 2, and gives `[B, C, A]` as before.

The case of equal positions deserves a look, because a `while` loop with `!=` could run away if it ever stepped past its target. When source and target are equal, `step` becomes -1, but the condition is false at once and no swap happens. The present `else` loop is also empty then, since it counts down from a position to one above it. When they differ, `step` always points towards the target and moves by one, so the loop must land on it. The earlier range check keeps every index inside the list.

I considered replacing the loops with a `removeAt` followed by an `add`, which is shorter. That relies on `data` being exposed as a mutable list, which is probably so but would have to be checked in the base class. It would also change the list's size for a moment. `Collections.swap` is already used here on `data`, so keeping it means that the existing comment about adjacent swaps stays accurate and nothing new is assumed.

In the image branch, both arms of the `if` end in a `loadImage` call, and the marker sits in a local named `legalUrl`, although a URL starting with it is the one that shows `llIllegal`. I move this branch into a private `bindImage`, compute `isIllegal` once, and make a single `loadImage` call with the chosen URL. The marker becomes `ILLEGAL_URL_PREFIX` with its text unchanged, because the URLs that carry it probably come from elsewhere. For `违规a.jpg`, both versions show the overlay and load `a.jpg`; for plain `a.jpg`, both leave the overlay hidden and load the string as it is.

Kotlin's `removePrefix` would make even that condition unnecessary. I still keep `StrNumUtil.safeSubStringFormX`, since its handling of a URL made up of the marker alone may differ from `removePrefix`. I also leave `llIllegal.gone()` ahead of the `when`, where it runs for every item type. Moving it into `bindImage` would skip the reset for a holder reused by the add tile.

The last repeated rule is the label. The image branch compares the binding position with 0, and `onItemMove` compares both ends of a move with 0 to decide on a full refresh. These are one fact, so both read `LABELLED_POSITION`. A move from 3 to 1 still skips `notifyDataSetChanged`, and one from 2 to 0 still triggers it. `bindImage` receives the position as an argument, which means that it is read just before the image load instead of just after, within the same bind.

Callers are not affected: `MomentPublishFragment` and `ImageAddAdapterFactory` only construct the adapter without arguments, and every new member is private. A test should pin the order after moves from 0 to 2, from 2 to 0 and onto the same position, and check that a move involving the add tile leaves the list alone. It should also bind a marked URL, a plain URL and then the add tile on one holder, checking the overlay each time. The label needs checking at positions 0 and 1.

@@ -21,6 +21,14 @@
 class MomentImageAddAdapter: BaseDBVHAdapter<ImageAddBean>(R.layout.item_moment_image_add_grid) ,
     ItemTouchHelperAdapter {
 
+    private companion object {
+        // Marks an image that shows the overlay; it is not part of the URL to load.
+        const val ILLEGAL_URL_PREFIX = "违规"
+
+        // The position whose image shows the extra label.
+        const val LABELLED_POSITION = 0
+    }
+
     override fun convert(holder: DataBindingViewHolder, item: ImageAddBean) {
         val dataBinding: ItemMomentImageAddGridBinding? = holder.dataBinding as? ItemMomentImageAddGridBinding
         dataBinding ?: return
@@ -30,20 +38,7 @@
 
         when(item.type) {
             ImageAddBean.Type.imageUrl -> {
-                val imageUrl = item.imageUrl.null2Empty()
-                val legalUrl = "违规"
-                if(imageUrl.startsWith(legalUrl)) {
-                    dataBinding.llIllegal.visible()
-                    // Strips the prefix, so the prefix followed by a.jpg loads a.jpg.
-                    dataBinding.iv.loadImage(StrNumUtil.safeSubStringFormX(imageUrl,legalUrl.length))
-                }else {
-                    dataBinding.iv.loadImage(imageUrl)
-                }
-
-                dataBinding.ivDelete.visible()
-                // The label follows whichever image sits at position 0, so it changes owner when
-                // the order changes.
-                dataBinding.tvFengmian.visibleOrGone(holder.bindingAdapterPosition ==0)
+                bindImage(dataBinding, item.imageUrl.null2Empty(), holder.bindingAdapterPosition)
             }
             ImageAddBean.Type.add -> {
                 dataBinding.iv.setImageResource(R.mipmap.com_img_add)
@@ -60,20 +55,20 @@
 
         if (sourcePosition !in data.indices || targetPosition !in data.indices) return
         // Neither end of a move may be the add tile, which keeps it in place.
-        if (data[sourcePosition].type == ImageAddBean.Type.add ) return
-        if (data[targetPosition].type == ImageAddBean.Type.add ) return
+        if (isAddTile(sourcePosition) || isAddTile(targetPosition)) return
 
         // Adjacent swaps shift every item in between by one step: moving 0 to 2 turns [A,B,C] into
         // [B,C,A].
-        if (sourcePosition < targetPosition) {
-            for (i in sourcePosition until targetPosition) Collections.swap(data, i, i + 1)
-        } else {
-            for (i in sourcePosition downTo targetPosition + 1) Collections.swap(data, i, i - 1)
+        val step = if (sourcePosition < targetPosition) 1 else -1
+        var position = sourcePosition
+        while (position != targetPosition) {
+            Collections.swap(data, position, position + step)
+            position += step
         }
         notifyItemMoved(sourcePosition, targetPosition)
         // notifyItemMoved does not rebind, so without a full refresh the position-0 label would
         // stay on the old view.
-        if(sourcePosition == 0 || targetPosition == 0) {
+        if(sourcePosition == LABELLED_POSITION || targetPosition == LABELLED_POSITION) {
             notifyDataSetChanged()
         }
     }
@@ -87,9 +82,27 @@
 
     override fun isItemMoveEnable(source: ViewHolder?): Boolean {
         val sourcePosition = source?.bindingAdapterPosition ?: return false
-        if (data[sourcePosition].type == ImageAddBean.Type.add ) return false
+        return !isAddTile(sourcePosition)
+    }
 
-        return true
+    private fun isAddTile(position: Int): Boolean = data[position].type == ImageAddBean.Type.add
+
+    private fun bindImage(
+        dataBinding: ItemMomentImageAddGridBinding,
+        imageUrl: String,
+        position: Int
+    ) {
+        val isIllegal = imageUrl.startsWith(ILLEGAL_URL_PREFIX)
+        if (isIllegal) dataBinding.llIllegal.visible()
+        // Strips the prefix, so the prefix followed by a.jpg loads a.jpg.
+        dataBinding.iv.loadImage(
+            if (isIllegal) StrNumUtil.safeSubStringFormX(imageUrl, ILLEGAL_URL_PREFIX.length) else imageUrl
+        )
+
+        dataBinding.ivDelete.visible()
+        // The label follows whichever image sits at LABELLED_POSITION, so it changes owner when
+        // the order changes.
+        dataBinding.tvFengmian.visibleOrGone(position == LABELLED_POSITION)
     }
 
 }
